The renderer has calls for every screen the game moves between (menu, world map, saving, game over), but none for pausing. When play is interrupted, the game cannot ask the renderer to freeze the play screen, draw a pause overlay, and resume later without reloading. A pause screen is wanted. Existing renderers must keep compiling and working unchanged, so a renderer that has no pause screen simply doesn't offer one. The caller should also be able to tell, safely and without casting, whether pausing is supported. The file's comments should describe the new calls the way they describe the others.

GameScene lists every call the game makes to the renderer. There are draw methods that get their data as arguments, enter methods that switch state with no arguments, open methods for the download pages, and quit. The class comment says the renderer frees its play buffers when a state asks. The game drives it through calls such as renderer.enterMenu(), renderer.enterSaving() and renderer.enterGameOver(), plus a long drawScene call every frame. None of these states means "stop the game for a moment and come back to the same frame".

The only ways out of play are into states that probably drop the play buffers, like saving, game over or the menu. Coming back from those means reloading. A short interruption, where the player just needs a pause overlay, has no declared call at all. So the gap is in this file: the contract has no pause.

The obvious fix is to add enterPause, drawPause and leavePause straight to GameScene. That would break every class that implements it today. This code targets the microedition platform, whose language level probably has no default bodies for interface methods, so every renderer would have to grow all three methods at once. The task asks that existing renderers keep working. So I declare the calls in an optional sub-interface nested in GameScene, called Pausable, which extends GameScene. A renderer that wants a pause screen declares that it implements GameScene.Pausable instead of GameScene and adds the three methods. Everything else compiles as it does now.

A separate top-level interface would also work. Nesting keeps the promise made by the header comment: this file declares every call the game makes to draw or change screens. A reader looking for the pause calls finds them here.

Making the calls needs an instanceof test and a cast each time. Repeating that at every call site in the game is clumsy and easy to get wrong. So GameScene also gets a small final nested class, PauseCalls, with a private constructor and four static methods. isSupported answers whether the renderer implements Pausable. enterPause, drawPause and leavePause forward to the renderer when it does and return true. When it does not, they call nothing and return false, so the caller can fall back, for instance by keeping the play screen running. Since instanceof is false for null, a null renderer gives false everywhere and never throws. That is the only edge case the helpers handle. They do not enforce order: calling drawPause without enterPause is a contract breach they do not detect. Tracking state there would duplicate what the game screen already knows.

For drawPause I reuse parameters the renderer already knows rather than inventing new data. drawMainMenu takes menuCursor, settings and uiImages as consecutive parameters, and a pause overlay with a few entries needs the same three things: which entry is highlighted, the settings it shows, and the interface images. So drawPause(byte[] menuCursor, byte[] settings, Image[] uiImages) takes them in that order. The comment on drawMainMenu gains a sentence saying so, in the same style as its note that drawScene receives menuPage, menuCursor and helpText. I deliberately do not pass the level state again. The overlay sits on the last frame drawScene painted, which is why enterPause and leavePause exist at all.

That leads to the one rule a Pausable renderer must keep. Between enterPause and leavePause it keeps its play buffers, so the level resumes without reloading. The comment on Pausable states this, set against the class comment's remark about freeing buffers when a state asks. drawScene's comment gains a sentence saying it is not called while paused and that the overlay is drawn over its last frame. The Pausable methods each get a one-line comment: enterPause freezes the play screen as drawScene last painted it, drawPause draws the overlay with the highlighted entry from menuCursor, and leavePause ends the pause so the next drawScene paints play again.

setState hands over the counters the drawing methods read. drawPause is a drawing method, so I add one sentence saying it reads them as well. Otherwise an implementer might assume the pause overlay is cut off from that state.

The header comment needs two corrections so it stays true. It says the enter, open and quit methods take no arguments. leavePause is a new verb that also takes none, so the sentence becomes "enter, leave, open and quit". The header also gains a sentence saying the pause calls are optional, live in GameScene.Pausable, and are made through GameScene.PauseCalls. The class javadoc gets a matching sentence pointing renderers with a pause screen to Pausable. The note that drawNotice is the only draw method without arguments stays correct, because drawPause takes arguments.

Nothing callers do today changes. Every existing method keeps its name, parameters and order, so calls like renderer.drawStageIntro(levelRules, stageInfo, uiImages, settings, ...) and renderer.drawGameOver(...) compile as before. The new types are only used by code that asks for them. Nested types in an interface are implicitly public and static, so GameScene.PauseCalls.enterPause(renderer) needs no instance, and the private constructor stops anyone creating one. No import is needed: Image is already imported, and the rest is core language.

Two examples show the behaviour. First, take a renderer that implements only GameScene, as every renderer does today. Right now the game has no way to ask it to pause. With the change, PauseCalls.isSupported(renderer) returns false, PauseCalls.enterPause(renderer) returns false without calling anything, and the game carries on as it does now. Second, take a renderer that implements GameScene.Pausable. PauseCalls.enterPause(renderer) calls its enterPause and returns true. PauseCalls.drawPause(renderer, menuCursor, settings, uiImages) calls its drawPause with those same three array references and returns true, and leavePause does the same. With renderer set to null, all four return false.

A test should use two stubs. One implements GameScene with empty bodies and checks that all four helpers return false and that nothing is thrown, including for a null argument. The other implements Pausable and records the calls. It checks that each helper returns true, that exactly one matching method runs, and that drawPause receives the identical menuCursor, settings and uiImages references in order. A compile-level check is also worth keeping: a class implementing only GameScene still compiles. That is the property the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Declares every call the game makes to draw or to change screens. Except for drawNotice, the draw
- * methods get the data they paint as arguments on each call. The enter, open and quit methods take
- * no arguments.
+ * methods get the data they paint as arguments on each call. The enter, leave, open and quit methods
+ * take no arguments. The pause calls are optional: they live in GameScene.Pausable, and callers make
+ * them through GameScene.PauseCalls so that a renderer without them keeps working.
  */
 package game.level;
 
@@ -9,7 +10,8 @@
 
 /**
  * The renderer: draws each state of the game from the data GameScreen passes in, frees its play
- * buffers when a state asks, and opens the download pages.
+ * buffers when a state asks, and opens the download pages. A renderer that can also show the game
+ * as paused implements {@link Pausable} instead.
  */
 public interface GameScene {
 
@@ -29,7 +31,8 @@
     void openGamePortal();
 
     /**
-     * Hands over the counters of the current state, which the drawing methods read.
+     * Hands over the counters of the current state, which the drawing methods read. drawPause reads
+     * them as well.
      */
     void setState(int[] counters);
 
@@ -60,7 +63,8 @@
     void enterMenu();
 
     /**
-     * drawScene receives the same menuPage, menuCursor and helpText parameters.
+     * drawScene receives the same menuPage, menuCursor and helpText parameters. drawPause takes the
+     * same menuCursor, settings and uiImages, in that order.
      */
     void drawMainMenu(Image[] screenImages, byte[] menuPage, byte[] menuCursor, byte[] settings,
         Image[] uiImages, String[][] helpText, String[] aboutText, byte[][] highScores, Image[][] digitImages,
@@ -103,7 +107,8 @@
 
     /**
      * Draws the play screen from the whole level state, including the SequenceTracker that drives
-     * the tutorial.
+     * the tutorial. While the game is paused this is not called; the pause overlay is drawn over the
+     * last frame it painted.
      */
     void drawScene(byte[][] mapHeader, byte[][] tileAttributes, byte[][] cellTypes, short[][] viewports,
         Image[][] tileImages, Image[] screenImages, byte[] menuPage, byte[] menuCursor, byte[] settings,
@@ -117,4 +122,65 @@
         int[] bossPortraits, int[][] windParticles, int[][] drawOrder, SequenceTracker tutorial,
         byte[] tutorialAnim, ActorList redrawCells, byte[][] indicators, String[] stageInfo,
         byte[] animationFrame, int levelNumber);
+
+    /**
+     * The optional pause calls. A renderer that implements this interface keeps its play buffers
+     * from enterPause until leavePause, so play resumes without reloading the level.
+     */
+    interface Pausable extends GameScene {
+
+        /**
+         * Freezes the play screen as drawScene last painted it.
+         */
+        void enterPause();
+
+        /**
+         * Draws the pause overlay, highlighting the entry taken from menuCursor.
+         */
+        void drawPause(byte[] menuCursor, byte[] settings, Image[] uiImages);
+
+        /**
+         * Ends the pause; the next drawScene call paints the play screen again.
+         */
+        void leavePause();
+    }
+
+    /**
+     * Makes the pause calls on any renderer. Each method returns false, and calls nothing, when the
+     * renderer is null or does not implement Pausable, so the caller can carry on without a pause
+     * screen.
+     */
+    final class PauseCalls {
+
+        private PauseCalls() {
+        }
+
+        public static boolean isSupported(GameScene scene) {
+            return scene instanceof Pausable;
+        }
+
+        public static boolean enterPause(GameScene scene) {
+            if (!(scene instanceof Pausable)) {
+                return false;
+            }
+            ((Pausable) scene).enterPause();
+            return true;
+        }
+
+        public static boolean drawPause(GameScene scene, byte[] menuCursor, byte[] settings, Image[] uiImages) {
+            if (!(scene instanceof Pausable)) {
+                return false;
+            }
+            ((Pausable) scene).drawPause(menuCursor, settings, uiImages);
+            return true;
+        }
+
+        public static boolean leavePause(GameScene scene) {
+            if (!(scene instanceof Pausable)) {
+                return false;
+            }
+            ((Pausable) scene).leavePause();
+            return true;
+        }
+    }
 }
